The mime lookup by url or file path can return null although the name plainly ends in a known extension. A name ending in .MP4 gets no type on some Android versions, and "my clip.mp4" gets none because of the space. Both should give the same type as clip.mp4, since the proxy otherwise treats the media as having no known type. Names without a known extension must still give null.

getSupposablyMime asks MimeTypeMap.getFileExtensionFromUrl for an extension and hands the answer unchanged to getMimeTypeFromExtension. Two things go wrong between those calls. The first returns the extension in whatever case the name has it, while the table behind the second is keyed in lowercase and not every Android version lowers the case before looking it up. Also, the first returns an empty string when the last path segment holds a character outside a small set of letters, digits and a few signs, so a space or a plus hides an extension that is there.

The case problem can reach the proxy itself. OkHttpProxyCache sets mMime from the path of the cache file, and StorageUtils names that file from computeMD5(url) plus the extension that getExtension finds. If that extension keeps the case of the url, as it probably does, a url ending in .MP4 leads to a file ending in .MP4. Lowering the case inside getExtension would cover this, but it would also rename cache files and orphan what is already stored. So I lower it only at the lookup, with Locale.ROOT, because a Turkish default locale would turn the I of "AVI" into a dotless letter.

For the second problem I keep the platform parser first, so every name it understands today still yields the same extension. Only when it finds nothing do I fall back to getExtension, which this class already has. Replacing the platform call outright would be shorter, but the two parsers may disagree on unusual names, and I see no reason to risk results that are right now. The fallback cuts the url at '#' first, since the platform parser ignores fragments and a dot inside one must not count as an extension.

Take "http://host/clip.MP4". At present the extension is "MP4", and a case-sensitive table answers null; with the change the lookup uses "mp4" and gives video/mp4. Take "http://host/my clip.mp4#t=10". At present the platform parser gives an empty string and the method returns null; with the change the fallback receives "http://host/my clip.mp4", finds "mp4" and the lookup gives video/mp4. For "http://host/clip" both parsers find nothing, so the result stays null.

An empty or null url must not reach the fallback, because indexOf would fail on null, so the helper returns the platform's answer for those directly. Tests should pin an uppercase extension, a name with a space, the same name with a fragment, a dot that occurs only in the fragment, a name with no extension, and null. They need a MimeTypeMap that behaves like the real one, ideally including a case-sensitive table, or the uppercase case passes without proving anything.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Helpers of the cache proxy: url encoding in proxy paths, mime and extension of a url, buffer
@@ -19,10 +20,30 @@
  */
 public class ProxyCacheUtils {
 
+    /**
+     * The mime type that the extension of a url or file path stands for, or null when it has no
+     * extension or the extension has no known mime type.
+     */
     public static String getSupposablyMime(String url) {
+        String extension = findMimeExtension(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // The platform table is keyed by lowercase extensions, and not every Android version
+        // lowers the case itself.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /** The extension to look a mime type up by, in the case the url has it, or "" when none. */
+    private static String findMimeExtension(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // Returns null when the url has no extension or the extension has no known mime type.
-        return TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(extension) || TextUtils.isEmpty(url)) {
+            return extension;
+        }
+        // The platform parser gives up on names with characters such as a space or '+', even
+        // when they end in a plain extension. Like that parser, ignore the fragment.
+        int fragment = url.indexOf('#');
+        return getExtension(fragment >= 0 ? url.substring(0, fragment) : url);
     }
 
     public static void assertBuffer(byte[] buffer, long offset, int length) {
